The login screen has an agreement checkbox, but nothing reads it. The login button turns on as soon as the account and password pass validation, whether or not the box is ticked. A user can log in without ever accepting the agreement, which defeats the point of showing the box.

Wanted:
- Login should only be possible while the agreement box is ticked, alongside the existing field checks.
- The button should react immediately when the box is ticked or unticked.
- If a login is somehow attempted with the box unticked, the user should get a short message asking them to accept the agreement first.

Today `init()` wires two sources into `Observable.combineLatest`: `RxTextView.textChanges(edtAccount)` and `RxTextView.textChanges(edtPassword)`. A `BiFunction` ignores the emitted values and re-reads both fields. It returns `false` while `mPresenter` is null, and otherwise returns `isVaildAccount(...) && isVaildPassword(...)`. The result goes straight into `btnLogin.setEnabled`.

The `CheckBox chkAgreement` is bound through `@BindView(R.id.chk_agreement)`, but it takes no part in that chain. Nothing else I am touching consults it either. So the agreement is purely decorative: ticking or unticking it never changes whether login is possible.

The cause is simple. The enable rule only knows about two inputs. Ticking the box fires no emission, and even if something did re-run the rule, the rule would not read the box. Fixing only one of those halves would not be enough. Re-reading the box inside the existing `BiFunction` would give the right answer on the next keystroke, but the button would not respond to the tick itself.

Example under the present lines: the fields hold an account and password the presenter accepts, and the box is unticked. The `BiFunction` returns `true` and the button is enabled, so tapping it reaches `doLogin()` and, when online, `mPresenter.checkLogin()`. Under the new lines the same state yields `false` and a disabled button. Ticking the box alone flips the result to `true` at once, with no need to touch the text fields. If one field fails the presenter's check, both versions give `false` whatever the box says.

The code already suggests the approach. rxbinding2 is in use, and it offers `RxCompoundButton.checkedChanges` for checkboxes. Like `textChanges`, it emits the current state at subscription, so `combineLatest` over three sources still produces a result immediately and again on every edit or tick. I switch from `BiFunction` to `Function3`, the three-argument combiner in `io.reactivex.functions`. The `BiFunction` import then has no use and goes, and the comment above the chain is updated to speak of three sources instead of both fields.

I keep the existing style of ignoring the emitted values and re-reading state. I move the rule out of the anonymous class into two small private methods:
- `isValidInput()` keeps exactly the current expression, including the `mPresenter == null ? false : ...` behaviour.
- `isLoginAllowed()` combines it with `chkAgreement.isChecked()`.

The combiner just returns `isLoginAllowed()`. Naming the rule lets `doLogin()` ask the same question instead of duplicating it.

Another option would be to leave the button's enable logic alone and only check the box inside `doLogin()`, showing a message on refusal. That gives weaker feedback: the button looks ready when it is not, and the user only learns otherwise on tapping. It also treats the checkbox differently from the field checks, which already drive the button state. Disabling the button matches what the screen does today for bad input.

I still add a check at the top of `doLogin()`. If the box is unticked, it shows a short toast and returns before the network check, so neither the network dialog nor `mPresenter.checkLogin()` is reached. Normally this path should not run, because the button is disabled in that state. But a click that is dispatched before the enable state catches up should not slip past the agreement. The cost is one branch. The ordering is deliberate: the agreement is a precondition of even trying, so it comes before connectivity.

The toast needs text. `showShortToast` is already called with a plain string from the login event. Adding a string resource would mean touching resource files outside this class, so I keep the message as a private constant string, written in the same language as the file's existing inline comments.

I do not check the validity of the fields inside `doLogin()`. Nothing checks that today, and the task is only about the agreement.

I also leave the agreement unpersisted. The file only reads preferences through `PrefUtils.getString`, and I do not want to change how saved data looks. The box starts in whatever state the layout gives it on each visit. That is acceptable for an explicit consent step and can be revisited separately.

Edge cases:
- While `mPresenter` is null, `isValidInput()` returns `false`, so `isLoginAllowed()` is `false` regardless of the box. This is the same as the current null handling.
- When `initInjector` later sets the saved account and password, those `setText` calls emit through `textChanges`, and the rule runs again with the presenter in place. The new third source does not disturb that.
- If the box is ticked in the layout by default, the first emission reflects that.
- Unticking after filling the fields disables the button immediately.
- `checkedChanges` must be subscribed on the main thread. `init()` already subscribes `textChanges` there, so nothing changes in that respect.

Nothing outside this class needs to change. The presenter still reads `getAccount()` and `getPassword()`, which I leave untouched. The generated view binding still calls `doLogin()`, `doSetPassword()` and `toAgreement()` with the same signatures. `startAction` is unchanged for the screens that open login.

Comments that my change would make false:
- The class header currently says the button is enabled only while the presenter accepts both fields.
- The comment above `combineLatest` describes two sources.
- The Chinese trailing comment on the combiner mentions only the two fields.

I rewrite each of these to include the checkbox.

A test should pin down the following:
- With valid fields and the box unticked, the button is disabled.
- Ticking the box alone enables it.
- Unticking disables it again.
- With invalid input, the button stays disabled whether or not the box is ticked.
- With a null presenter, the button is disabled whatever the box says.
- Calling `doLogin()` directly with the box unticked shows the agreement toast. It must not show the network dialog and must not call `checkLogin()`, even when offline.
- With the box ticked, `doLogin()` behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Login screen with account and password fields, a login button, and links to password reset and
- * the agreement. The button is enabled only while the presenter accepts both fields. Saved
+ * Login screen with account and password fields, an agreement checkbox, a login button, and links
+ * to password reset and the agreement. The button is enabled only while the presenter accepts both
+ * fields and the agreement box is ticked; a click with the box unticked only shows a toast. Saved
  * credentials are restored after injection. Each resume stops push if it is running, stores the
  * channel from manifest meta-data in AppConfig and asks the presenter for update info, which comes
  * back through jugeUpdate. The login result arrives as a LoginEvent on the event bus while the
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.common.base.Preconditions;
+import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jiang.common.base.AppConfig;
 import com.jiang.common.base.CommonActivity;
@@ -43,7 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,8 +63,16 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /**
+     * Must be ticked before login is possible; its state takes part in enabling btnLogin.
+     */
     @BindView(R.id.chk_agreement)
     CheckBox chkAgreement;
+
+    /**
+     * Shown when a login is attempted while the agreement box is unticked.
+     */
+    private static final String AGREEMENT_REQUIRED = "请先阅读并同意用户协议";
 
     /**
      * Last update info given to jugeUpdate.
@@ -90,19 +100,21 @@
 
         Observable<CharSequence> observableAccount = RxTextView.textChanges(edtAccount);
         Observable<CharSequence> observablePassword = RxTextView.textChanges(edtPassword);
-
-        // combineLatest first emits once both fields have emitted; textChanges emits the current
-        // text at subscription, so a result comes at once, then again on each edit. The function
-        // re-reads both fields rather than using the emitted values, and returns false while
+        Observable<Boolean> observableAgreement = RxCompoundButton.checkedChanges(chkAgreement);
+
+        // combineLatest first emits once all three sources have emitted; textChanges and
+        // checkedChanges emit the current state at subscription, so a result comes at once, then
+        // again on each edit or tick. The function ignores the emitted values and asks
+        // isLoginAllowed, which re-reads both fields and the checkbox and returns false while
         // mPresenter is still null.
-        Observable.combineLatest(observableAccount, observablePassword,//首先用观察者链接
-                new BiFunction<CharSequence, CharSequence, Boolean>() {
+        Observable.combineLatest(observableAccount, observablePassword, observableAgreement,//首先用观察者链接
+                new Function3<CharSequence, CharSequence, Boolean, Boolean>() {
 
 
                     @Override
-                    public Boolean apply(@NonNull CharSequence charSequence, @NonNull CharSequence charSequence2) throws Exception {
-                        return mPresenter == null ? false : mPresenter.isVaildAccount(edtAccount.getText().toString()) && mPresenter.isVaildPassword(edtPassword.getText().toString());
-                    }//返回两个字段的合规性
+                    public Boolean apply(@NonNull CharSequence charSequence, @NonNull CharSequence charSequence2, @NonNull Boolean checked) throws Exception {
+                        return isLoginAllowed();
+                    }//返回两个字段的合规性以及协议是否勾选
 
                 })
                 .subscribe(new Consumer<Boolean>() {
@@ -111,6 +123,21 @@
                         btnLogin.setEnabled(enable);
                     }
                 });
+    }
+
+    /**
+     * True while the presenter accepts both fields and the agreement box is ticked.
+     */
+    private boolean isLoginAllowed() {
+        return isValidInput() && chkAgreement.isChecked();
+    }
+
+    /**
+     * Re-reads both fields and asks the presenter about them; false while mPresenter is still
+     * null.
+     */
+    private boolean isValidInput() {
+        return mPresenter == null ? false : mPresenter.isVaildAccount(edtAccount.getText().toString()) && mPresenter.isVaildPassword(edtPassword.getText().toString());
     }
 
     @Override
@@ -174,6 +201,13 @@
 
     @OnClick(R.id.btn_login)
     public void doLogin() {
+        // The button is disabled while the agreement is unticked; this also stops a click that
+        // arrives before the button state catches up. It comes before the network check, so an
+        // unticked box never leads to the network dialog or to the presenter.
+        if (!chkAgreement.isChecked()) {
+            showShortToast(AGREEMENT_REQUIRED);
+            return;
+        }
         // Offline, the network dialog is shown and the presenter is never asked to log in.
         if (!NetWorkUtils.isNetConnected(this)) {
             showNetworkUnavailabelDialog();
